The phone-call settings screen can show the name-search toggle while voice talk is switched off. The main toggle hides both dependent toggles. The friend-only refresh, however, decides whether name search is shown using only the friend-only preference and ignores the main switch. If that refresh arrives on its own while voice talk is disabled, a lone name-search toggle appears under a disabled feature.

Each dependent toggle's visibility should follow both preferences every time, whichever refresh runs and in whatever order. That keeps the screen consistent with the stored settings.

The view holds three toggles: the main voice-talk switch and two dependents, friendOnlyToggle and nameSearchToggle. Three update methods read SettingsPrefs and push the values into the toggles. Separate receivers call them: PhoneCallReceiver calls updateVoiceTalkState, PhoneCallRefreshReceiver calls updateFriendOnlyState, and PhoneCallUpdateReceiver calls updateNameSearchState. Each one can therefore run alone, long after onAttach, whenever the matching broadcast arrives.

Two of these methods write the visibility of nameSearchToggle, and they disagree about what it depends on. updateVoiceTalkState hides both dependents when voice talk is disabled. When it is enabled, it shows both and then calls updateFriendOnlyState. updateFriendOnlyState sets nameSearchToggle to GONE or VISIBLE from isFriendVoiceTalkDisabled alone. Its own comment admits that it never looks at the main toggle. In onAttach, that conflict is handled by ordering: updateVoiceTalkState is called last so its decision wins. Ordering only helps within onAttach, though. Once the receivers are registered, nothing forces updateVoiceTalkState to run after updateFriendOnlyState.

Take the stored values isVoiceTalkDisabled true and isFriendVoiceTalkDisabled false. After onAttach, both dependents are GONE, which is correct. Now a DISABLE_NOT_FRIEND_VOICE_TALK broadcast arrives, so PhoneCallRefreshReceiver calls updateFriendOnlyState. That method sets friendOnlyToggle unchecked and nameSearchToggle VISIBLE. friendOnlyToggle stays GONE. The screen now shows the name-search toggle alone under a disabled main switch, with its parent option hidden. The bug really sits in the present lines: a visibility rule split across two methods, one of which knows only half of it.

I want the visibility of both dependents computed in one place from both preferences. Every method that touches a preference affecting visibility should then call that place. I will add a private method, updateDependentVisibility. It reads isVoiceTalkDisabled and isFriendVoiceTalkDisabled. It shows friendOnlyToggle only while voice talk is enabled, and it shows nameSearchToggle only while voice talk is enabled and friend-only voice talk is off. It is private because it is an internal detail. None of the receivers need it, since they keep calling the same three package-visible methods with the same names and signatures.

I considered basing the rule on the toggles' current checked state instead of the preferences. The existing code reads the preferences as the source of truth in every update method, and the receivers fire when a preference has changed. The checked state also belongs to a ProgressToggleButton that may be mid-request, so it probably does not always match the stored value. Reading the preferences keeps the new method in line with the rest of the class. It also means the result does not depend on which toggle was refreshed last.

I also considered a narrower fix: in updateFriendOnlyState, read isVoiceTalkDisabled and skip the visibility change when it is true. That would close the case above, but it would leave two methods each holding part of the rule. updateVoiceTalkState would still set VISIBLE on both dependents and then rely on a second call to take one back. The next change to either method could reopen the same gap. A single rule in one method is easier to reason about and to test.

With the new method in place, updateVoiceTalkState sets the main toggle's checked state as before. When voice talk is enabled, it still calls updateFriendOnlyState, so the friend-only checked state is refreshed exactly as it is today. That call now ends in updateDependentVisibility. When voice talk is disabled, it calls updateDependentVisibility directly, which hides both dependents just as the old else branch did. I keep the conditional rather than always refreshing the friend-only checked state. Calling setChecked on a hidden toggle could fire its listener, and the current code deliberately avoids touching it in that branch.

updateFriendOnlyState keeps its non-inverted checked mapping: checked equals isFriendVoiceTalkDisabled. Its visibility line is replaced by the call to updateDependentVisibility. In the earlier example, the refresh with voice talk off now leaves both dependents GONE. With voice talk on and isFriendVoiceTalkDisabled true, the result matches today: friendOnlyToggle is VISIBLE and checked, and nameSearchToggle is GONE. With voice talk on and friend-only off, both are VISIBLE, as before. updateNameSearchState only sets a checked state and touches no visibility, so it needs no change.

The call order in onAttach stays as it is. The comment there, however, claims that updateVoiceTalkState runs last so its visibility decision wins, and that updateFriendOnlyState may show nameSearchToggle regardless. Neither is true any more, so the comment needs rewriting to say that visibility is derived from both preferences on every call and the order no longer decides it. The comments inside updateVoiceTalkState and updateFriendOnlyState describe the old split as well, and the file header describes the visibility rule. All of them need updating so they state that nameSearchToggle is hidden by the friend-only preference only while voice talk is on.

There is an edge case in onAttach. The first call, updateFriendOnlyState, now also sets friendOnlyToggle's visibility before updateVoiceTalkState runs. Because updateDependentVisibility reads both preferences each time, every intermediate call already produces the final state. The last call simply repeats it, so nothing flickers into a wrong final state. One more edge case: with both preferences disabled, the friend-only refresh used to hide nameSearchToggle and leave friendOnlyToggle alone. Now it hides both explicitly, and both were already GONE from onAttach.

A test should fix the four combinations of the two boolean preferences after each of the three update methods is called on its own, following an attach. It should check that friendOnlyToggle is VISIBLE exactly when voice talk is enabled. It should check that nameSearchToggle is VISIBLE exactly when voice talk is enabled and friend-only voice talk is off. The key regression case is voice talk disabled, friend-only off, then updateFriendOnlyState alone: nameSearchToggle must be GONE. The test should also confirm that the checked states are unchanged from today in every combination.

Callers see no other difference. The receivers' broadcasts, the listeners attached in onAttach, the preference keys and the registration and unregistration of receivers all stay as they are. The only observable change is that the dependents' visibility no longer depends on which refresh happened to run last.

@@ -1,8 +1,9 @@
 /*
  * Shows three voice-talk toggles: the main on/off toggle and two dependent ones, friendOnlyToggle
- * and nameSearchToggle. The update methods read SettingsPrefs and set checked state and
- * visibility: voice talk off hides both dependents, and isFriendVoiceTalkDisabled hides
- * nameSearchToggle. Three receivers are registered on attach and unregistered on detach.
+ * and nameSearchToggle. The update methods read SettingsPrefs and set checked state; those that
+ * touch a pref affecting visibility recompute the visibility of both dependents from both prefs:
+ * voice talk off hides both dependents, and, while voice talk is on, isFriendVoiceTalkDisabled
+ * hides nameSearchToggle. Three receivers are registered on attach and unregistered on detach.
  */
 package com.priverix.feature.setting;
 
@@ -49,9 +50,8 @@
 		voiceTalkToggle = (ProgressToggleButton) findViewById(R.id.voice_talk_enabled_setting_toggle_button);
 		friendOnlyToggle = (ProgressToggleButton) findViewById(R.id.friend_only_voice_talk_setting_toggle_button);
 		nameSearchToggle = (ProgressToggleButton) findViewById(R.id.name_search_enabled_setting_toggle_button_6);
-		// updateVoiceTalkState runs last so its visibility decision wins. If voice talk is
-		// disabled, both dependents end up GONE even though updateFriendOnlyState may have shown
-		// nameSearchToggle.
+		// Visibility of the dependents is derived from both prefs on every call, so the order of
+		// these calls does not decide which toggles end up shown.
 		updateFriendOnlyState();
 		updateNameSearchState();
 		updateVoiceTalkState();
@@ -89,17 +89,14 @@
 
 	final void updateVoiceTalkState() {
 		// Checked means enabled, so the disabled pref is inverted. When voice talk is enabled,
-		// both dependents are shown, and updateFriendOnlyState then hides nameSearchToggle again
-		// if isFriendVoiceTalkDisabled is true.
+		// the friend-only checked state is refreshed too; either way the dependents' visibility
+		// is recomputed from both prefs.
 		boolean isChecked = !SettingsPrefs.isVoiceTalkDisabled(getContext());
 		voiceTalkToggle.setChecked(isChecked);
 		if (isChecked) {
-			friendOnlyToggle.setVisibility(View.VISIBLE);
-			nameSearchToggle.setVisibility(View.VISIBLE);
 			updateFriendOnlyState();
 		} else {
-			friendOnlyToggle.setVisibility(View.GONE);
-			nameSearchToggle.setVisibility(View.GONE);
+			updateDependentVisibility();
 		}
 	}
 
@@ -107,13 +104,13 @@
 	 * フリートーク親機能設定完了時に呼び出す状態変更用メソッド
 	 */
 	final void updateFriendOnlyState() {
-		// This toggle is not inverted: checked equals isFriendVoiceTalkDisabled, and true hides
-		// nameSearchToggle. It sets visibility without looking at the main toggle, which is why
-		// updateVoiceTalkState runs last in onAttach.
+		// This toggle is not inverted: checked equals isFriendVoiceTalkDisabled. Visibility is
+		// left to updateDependentVisibility, which also honours the main toggle, so a refresh
+		// arriving while voice talk is off keeps nameSearchToggle hidden.
 		boolean isFriend = SettingsPrefs
 				.isFriendVoiceTalkDisabled(getContext());
 		friendOnlyToggle.setChecked(isFriend);
-		nameSearchToggle.setVisibility(isFriend ? View.GONE : View.VISIBLE);
+		updateDependentVisibility();
 	}
 
 	final void updateNameSearchState() {
@@ -125,4 +122,20 @@
 			nameSearchToggle.setChecked(true);
 		}
 	}
+
+	/**
+	 * Sets the visibility of both dependent toggles from the stored prefs. friendOnlyToggle is
+	 * shown only while voice talk is enabled; nameSearchToggle additionally needs friend-only
+	 * voice talk to be off.
+	 */
+	private void updateDependentVisibility() {
+		boolean voiceTalkEnabled = !SettingsPrefs
+				.isVoiceTalkDisabled(getContext());
+		boolean friendOnly = SettingsPrefs
+				.isFriendVoiceTalkDisabled(getContext());
+		friendOnlyToggle.setVisibility(voiceTalkEnabled ? View.VISIBLE
+				: View.GONE);
+		nameSearchToggle.setVisibility(voiceTalkEnabled && !friendOnly
+				? View.VISIBLE : View.GONE);
+	}
 }
